The preview engine's speed option is checked at only one value. The frame total is pinned only at speed 0.5, so nothing shows that speed 1 leaves the six-photo shortening untouched, or that a smaller speed keeps scaling every wait and move. The first animator step is checked only when Devour comes first, so the other styles' wait times at start are never seen. I want the frame totals pinned at more speeds, and the starting wait pinned for other first styles, with exact expected numbers. One shared rule for expected frames should serve every case.

The first test does three jobs at once. It maps the six codes to their Animation classes, pins the frame total at one speed, and checks the first animator step after start(). The frame check builds its expectation inline. The fraction is (1f - 4 / 90f) * 0.5f. A local times table holds one {wait, move} pair per photo. A loop sums the truncated wait frames plus the truncated move frames at 60 fps, plus 2, for each pair. The start check then compares valueAnimator's duration with 1.2 · fraction · 1000 and expects anim type 17.

That covers exactly one point of the speed option. A bug that skipped the speed factor at 1, or that handled speeds below one half differently, would pass. The start check also covers only Devour's wait. Fade waits 1.4 seconds rather than 1.2, and its first step is never observed. These are the gaps I want to close. The new cases have to reuse the same expected-frames rule, so the rule cannot stay buried inside one test method.

I lift three things to the class level. The first is the six-code list, as a method that returns a fresh list each time. That way no engine ever shares a list another engine might hold. The second is the {wait, move} table as a constant, with its order documented to match the codes. The third is a pair of helpers: one gives the six-photo fraction for a speed, the other sums the frames for a table and a fraction.

The fraction helper returns SIX_PHOTO_SHORTENING * speed, where the constant is 1f - 4 / 90f. That is the same float expression in the same order as the old inline line, so the 0.5 case gets a bit-identical fraction. The frames helper is the old loop moved into a method, so the existing check keeps its meaning.

The first test then calls setAnimation(sixCodes()) and takes its fraction from the helper. It compares totalRequiredFrame with the helper's sum. I also add a literal total next to the computed one. The computed expectation mirrors the engine's formula, so a literal anchors the numbers independently.

The literal for speed 0.5 works out like this. The fraction is about 0.4778. Devour gives 1.2 · 0.4778 · 60 ≈ 34.4 → 34 and 1.0 · 0.4778 · 60 ≈ 28.7 → 28, so 64 frames. Surge has the same times, so also 64. Wink gives 34 + 34 + 2 = 70. Fade gives 1.4 · 0.4778 · 60 ≈ 40.1 → 40 and 0.8 · 0.4778 · 60 ≈ 22.9 → 22, so 64. The unknown code and the mixed Move share Fade's times, so 64 each. The total is 64 · 5 + 70 = 390.

The start assertion in the first test still uses the local fraction and stays as it is. I keep the Devour arithmetic in the comment, rewritten to state the new literal total. The old comment described the loop, and that explanation now belongs on the helper.

The new speed test builds a fresh six-photo engine for each speed, calls setAnimation and then setSpeed in the same order as the first test, and reads totalRequiredFrame. I use a fresh engine because I have not checked that a second setSpeed call on the same engine recomputes the total. The existing test never does that, and this test should not depend on it.

At speed 1 the fraction is about 0.9556. Devour gives 68.8 → 68 and 57.3 → 57, so 127. Wink gives 68 + 68 + 2 = 138. Fade gives 80.3 → 80 and 45.9 → 45, so 127. The total is 127 · 5 + 138 = 773. At speed 0.25 the fraction is about 0.2389. Devour gives 17.2 → 17 and 14.3 → 14, so 33. Wink gives 36. Fade gives 20.07 → 20 and 11.5 → 11, so 33. The total is 201. None of these products sits close enough to a whole number for float rounding to change the truncation, so the literals are safe. I put these sums in the test's comment, the way the first test explains its own numbers.

The second new test covers the start step for other first styles. For each case it builds a six-photo engine whose six codes all match the style under test. I avoid giving six photos fewer codes, because only the first test calls start(), and it passes one code per photo. I stay with that shape. Building the list with a loop needs java.util.ArrayList, so that import comes with it.

Wink at speed 1 should give a first duration of 1.2 · 0.9556 · 1000 ≈ 1146.7 → 1146 ms and anim type 21. Fade by code 0 at speed 0.5 should give 1.4 · 0.4778 · 1000 ≈ 668.9 → 668 ms. I expect anim type 0 there, on the assumption that getAnimType probably reports the code it was given. The checks of 17, 6 and 22 elsewhere in the file support that assumption. Each engine is stopped after its check, as the first test does.

No existing assertion is dropped or weakened. The class mapping, the 0.5 total, the Devour start duration and the type 17 check all stay. Only the 0.5 total gains a second, literal check. The particle, mixed-subtype and landscape tests are untouched. The helper's documentation states the rule it computes, so the explanation of truncated wait plus move frames plus 2 is kept in one place instead of being lost.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowEngineTest {
+
+    /** Share of each time left for six photos: every time is shortened by 4/90. */
+    private static final float SIX_PHOTO_SHORTENING = 1f - 4 / 90f;
+
+    /**
+     * Wait and move seconds, as {wait, move}, for the photos of {@link #sixCodes()} in order:
+     * Devour, Wink, Surge, Fade, the unknown code (Fade) and the mixed Move.
+     */
+    private static final float[][] SIX_TIMES = {{1.2f, 1.0f}, {1.2f, 1.2f}, {1.2f, 1.0f}, {1.4f, 0.8f}, {1.4f, 0.8f}, {1.4f, 0.8f}};
+
+    /** Devour, Wink, Surge, Fade, an unknown code and the mixed Move, one per photo. */
+    private static List<TwoValues> sixCodes() {
+        return Arrays.asList(new TwoValues(17, 0), new TwoValues(21, 0), new TwoValues(25, 0),
+                new TwoValues(0, 0), new TwoValues(99, 0), new TwoValues(1, -150));
+    }
+
+    /** The share of every time that six photos keep at the given speed. */
+    private static float sixPhotoFraction(float speed) {
+        return SIX_PHOTO_SHORTENING * speed;
+    }
+
+    /**
+     * Each photo needs its truncated wait frames plus its truncated move frames at 60 fps, plus 2.
+     */
+    private static int expectedFrames(float[][] times, float fraction) {
+        int frames = 0;
+        for (float[] time : times) frames += (int) (time[0] * fraction * 60) + (int) (time[1] * fraction * 60) + 2;
+        return frames;
+    }
 
     /**
      * Inflates the editor layout in a bare activity, fixes the container at 640 by 640 and gives
@@ -56,8 +86,7 @@
         AnimationOperation1 engine = engine(6);
         // Devour, Wink and Surge have their own times; Fade and an unknown code (Fade) wait 1.4 s
         // and move 0.8 s; a mixed Move takes one style per photo.
-        engine.setAnimation(Arrays.asList(new TwoValues(17, 0), new TwoValues(21, 0), new TwoValues(25, 0),
-                new TwoValues(0, 0), new TwoValues(99, 0), new TwoValues(1, -150)));
+        engine.setAnimation(sixCodes());
         // The chosen Animation objects are private, so they are read by reflection, one per code
         // in order.
         List<Animation> animations = ReflectionHelpers.getField(engine.animationChooser, "animations");
@@ -69,20 +98,33 @@
         // Six photos shorten every time by 4/90; speed 0.5 halves them.
         engine.setSpeed(0.5f);
         // For six photos: 1 − 4/90 ≈ 0.9556, and times 0.5 ≈ 0.4778.
-        float fraction = (1f - 4 / 90f) * 0.5f;
-        // Each pair is {wait seconds, move seconds} for one photo, in the same order as the codes.
-        float[][] times = {{1.2f, 1.0f}, {1.2f, 1.2f}, {1.2f, 1.0f}, {1.4f, 0.8f}, {1.4f, 0.8f}, {1.4f, 0.8f}};
-        int frames = 0;
-        // Each photo needs the truncated wait frames plus the truncated move frames at 60 fps,
-        // plus 2; for Devour, 1.2·0.4778·60 ≈ 34.4 → 34 and 1.0·0.4778·60 ≈ 28.7 → 28, giving 64.
-        for (float[] time : times) frames += (int) (time[0] * fraction * 60) + (int) (time[1] * fraction * 60) + 2;
-        assertEquals(frames, engine.totalRequiredFrame);
+        float fraction = sixPhotoFraction(0.5f);
+        // For Devour, 1.2·0.4778·60 ≈ 34.4 → 34 and 1.0·0.4778·60 ≈ 28.7 → 28, giving 64; Wink
+        // gives 70 and every other photo 64, so the six photos need 390.
+        assertEquals(expectedFrames(SIX_TIMES, fraction), engine.totalRequiredFrame);
+        assertEquals(390, engine.totalRequiredFrame);
 
         engine.start();
         // The first step is Devour's wait: 1.2·0.4778·1000 ≈ 573 ms.
         assertEquals((long) (1.2f * fraction * 1000), engine.valueAnimator.getDuration());
         assertEquals(17, engine.animationChooser.getAnimType());
         engine.stop();
+    }
+
+    @Test
+    public void speedOneKeepsOnlyThePhotoShorteningAndAQuarterSpeedScalesItDown() {
+        // Speed 1 leaves only the six-photo shortening, 0.9556: Devour 68 + 57 + 2 = 127, Wink
+        // 138, the rest 127 each, 773 in all. A quarter speed leaves 0.2389: Devour 17 + 14 + 2 =
+        // 33, Wink 36, the rest 33 each, 201 in all.
+        float[] speeds = {1f, 0.25f};
+        int[] totals = {773, 201};
+        for (int i = 0; i < speeds.length; i++) {
+            AnimationOperation1 engine = engine(6);
+            engine.setAnimation(sixCodes());
+            engine.setSpeed(speeds[i]);
+            assertEquals(expectedFrames(SIX_TIMES, sixPhotoFraction(speeds[i])), engine.totalRequiredFrame);
+            assertEquals(totals[i], engine.totalRequiredFrame);
+        }
     }
 
     @Test
@@ -122,4 +164,24 @@
             assertEquals(i == 0 ? 6 : 22, engine.animationChooser.getAnimType());
         }
     }
+
+    @Test
+    public void startBeginsWithTheWaitOfWhicheverStyleComesFirst() {
+        // Wink first at speed 1 waits 1.2·0.9556·1000 ≈ 1146 ms; Fade first at speed 0.5 waits
+        // 1.4·0.4778·1000 ≈ 668 ms.
+        int[] codes = {21, 0};
+        float[] waits = {1.2f, 1.4f};
+        float[] speeds = {1f, 0.5f};
+        for (int i = 0; i < codes.length; i++) {
+            AnimationOperation1 engine = engine(6);
+            List<TwoValues> sameCodes = new ArrayList<>();
+            for (int photo = 0; photo < 6; photo++) sameCodes.add(new TwoValues(codes[i], 0));
+            engine.setAnimation(sameCodes);
+            engine.setSpeed(speeds[i]);
+            engine.start();
+            assertEquals((long) (waits[i] * sixPhotoFraction(speeds[i]) * 1000), engine.valueAnimator.getDuration());
+            assertEquals(codes[i], engine.animationChooser.getAnimType());
+            engine.stop();
+        }
+    }
 }
